When linking a chat contact to an existing customer fails, the screen only shows a toast asking the user to try again later. The next tap on the link button opens the customer picker from scratch, so the same customer has to be found again. After a failure, that button should offer to resend the link for the customer already chosen, naming them when the name is known, or to choose someone else. The offer should survive a recreation of the screen and must not appear once another clinic is current. First-time linking stays as it is.

The link button has one behaviour today: its case in onClick calls chooseCustomer. It does not matter whether the user has just arrived or has just watched a link fail. The failure branch of OnResponseResults shows "关联患者失败,请稍后重试." and does nothing more. So the text asks for a retry, while the only way to retry is to go through the whole selection again.

Most of what a retry needs is already at hand. The picker result carries both "customerid" and "customername", and onActivityResult reads both into a CustomerBean. The id is copied into the customerId field, which still holds it after a failure. The name goes into the bean, and the bean is dropped when the branch ends. What is missing is a record that the last attempt failed, plus a way to act on it.

I considered opening a question straight from the failure branch. That is the shortest path for the user, but OnResponseResults answers a background request, and the answer can arrive after the user has left or after the activity has been recreated. Showing an AlertDialog on an activity whose window is gone throws, whereas the present toast is harmless there. I therefore keep the toast exactly as it is and only set linkFailed. The question is asked on the next tap of the link button, when the screen is certainly in front of the user. It also suits the toast, which says to retry later.

Resending silently on that tap would be simpler still, but wrong. One plausible reason for a failure is that the user picked an unsuitable customer, and then they need the picker. So the dialog has two buttons, "重试" and "重新选择", and the back key closes it without doing either. Closing it leaves linkFailed set, so a later tap asks again.

linkCustomer becomes the single start of an attempt. It takes the id and the name, stores both, notes the current clinic id, clears linkFailed and makes sure loadingDialog exists. Clearing the flag there means a second failure has to set it again, so the flag always speaks about the latest attempt. Both the picker branch and the retry button go through this method, and neither has its own bookkeeping.

The creation of loadingDialog has to move for a concrete reason. At present it is built in onActivityResult just before linkCustomer runs, which is enough while the picker is the only way in. A retry after the activity has been recreated does not pass through onActivityResult, so the field would be null when showLoadingWithText is called. Building it inside linkCustomer covers both routes, and I correct the field comment that describes the old place.

Take a picker result with "customerid" equal to "77" and "customername" equal to "Li", followed by a refused link. Under the present lines customerId is "77", the toast appears, and the next tap opens the picker. Under the new lines customerId is "77", linkCustomerName is "Li" and linkFailed is true after the toast. The next tap shows "上次关联患者“Li”失败,是否重新关联?", and "重试" calls linkCustomer("77", "Li") without the picker.

Now suppose the user chooses "重新选择" and the picker returns data with no "customerid". The present lines would overwrite customerId with null before checking it, which is harmless today because nothing reads it afterwards. With a remembered attempt it would matter: the flag would still be true beside a null id. The new branch checks the picked id first and touches no field unless it is non-empty, so "77" stays available for the next tap.

The name may be missing even when the id is present, since only the id is checked. I do not want the question to quote an empty name or the word null, so offerLinkRetry falls back to "上次关联患者失败,是否重新关联?" in that case. The request itself does not depend on the name.

The clinic needs some care. A customer is picked while one clinic is current, and the bind request probably carries whatever clinic is current when it is sent. If the user can switch clinics while this screen waits in the back stack, a blind retry would pair a customer of the first clinic with the second. canRetryLink therefore compares the clinic id noted at the start of the attempt with the current one, and on a mismatch the button simply opens the picker as before. Whether such a switch can really happen underneath this screen still has to be checked, but the comparison is cheap and fails towards the existing behaviour.

Recreation is the other way to lose the choice. Rotation or memory pressure while the user waits before retrying would discard plain fields, so onSaveInstanceState writes the id, name and clinic id, and onCreate restores them through restoreFailedLink. Only a failed attempt is saved. If the activity is recreated while a request is still running, the new instance does not learn its outcome, and I prefer to offer nothing there rather than invite a second request beside one that may succeed. The question dialog is closed in onDestroy so that it does not outlive its window; after a rotation the user taps the button again.

The wording stays in the class as literals, as the two result toasts next to it already do. The CustomerBean in the picker branch served only to carry two strings over a few lines, so it goes together with its import. The success path is untouched: the detail intent still reads customerId, which linkCustomer has set by then.

Callers see nothing new on entry. The chat screen and the message customer search both open this activity with an ordinary intent, and no extra is added, renamed or newly required. A contact that has never had a failed link still goes from the button directly to the picker, because linkFailed starts out false.

A test should pin down the transitions rather than the layout. A first tap opens the picker; after a false result the next tap shows the question with the chosen name, and "重试" sends the same id again. "重新选择" opens the picker, and an empty result from it leaves the remembered customer in place. Two further cases deserve their own checks: saving and recreating after a failure still leads to the question, and a different current clinic leads to the picker.

@@ -9,6 +9,8 @@
  */
 package com.jalraria.doctor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +25,6 @@
 import app.res.util.ToastUtils;
 
 import com.jalraria.doctor.app.basedata.AppConst;
-import com.jalraria.doctor.app.bean.CustomerBean;
 import com.base.view.DialogHelper;
 import com.jalraria.doctor.R;
 import com.jalraria.doctor.api.CustomerService;
@@ -61,12 +62,33 @@
 	private Button linkCustomerButton;
 
 	/**
-	 * Set from the picker result just before linkCustomer runs; it is used both in the bind
-	 * request and in the detail screen intent.
+	 * Saved-state keys for a failed link, written only while linkFailed is true.
+	 */
+	private static final String STATE_LINK_CUSTOMER_ID = "link_customer_id";
+	private static final String STATE_LINK_CUSTOMER_NAME = "link_customer_name";
+	private static final String STATE_LINK_CLINIC_ID = "link_clinic_id";
+
+	/**
+	 * The customer of the latest link attempt, set by linkCustomer. The id is used both in the
+	 * bind request and in the detail screen intent; the name, which may be missing, is used only
+	 * in the retry question.
 	 */
 	private String customerId;
-	/**
-	 * Created only in onActivityResult, before linkCustomer, which is the only path that leads to
+	private String linkCustomerName;
+	/**
+	 * The clinic that was current when the latest link attempt started.
+	 */
+	private String linkClinicId;
+	/**
+	 * True from a failed link until the next attempt starts.
+	 */
+	private boolean linkFailed;
+	/**
+	 * The retry question, kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Created by the first call of linkCustomer, which is the only path that leads to
 	 * OnResponseResults using it.
 	 */
 	private DialogHelper loadingDialog;
@@ -148,7 +170,59 @@
 		linkCustomerButton.setOnClickListener(this);
 	}
 
-	private void linkCustomer() {
+	/**
+	 * Tells whether the latest link failed and may be sent again. A customer picked in one clinic
+	 * is not offered once another clinic is current.
+	 */
+	private boolean canRetryLink() {
+		return linkFailed
+				&& TextUtils.equals(linkClinicId, UserSession.getCurrentClinic().getClinicid());
+	}
+
+	/**
+	 * Asks whether to send the failed link again or to pick another customer. Closing the question
+	 * does neither and keeps the remembered customer for the next tap.
+	 */
+	private void offerLinkRetry() {
+		String message;
+		if (TextUtils.isEmpty(linkCustomerName)) {
+			message = "上次关联患者失败,是否重新关联?";
+		} else {
+			message = "上次关联患者“" + linkCustomerName + "”失败,是否重新关联?";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						linkCustomer(customerId, linkCustomerName);
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseCustomer();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Starts a link attempt and remembers its customer, so that it can be offered again if the
+	 * attempt fails.
+	 */
+	private void linkCustomer(String id, String name) {
+		customerId = id;
+		linkCustomerName = name;
+		linkClinicId = UserSession.getCurrentClinic().getClinicid();
+		linkFailed = false;
+		// A retry after a recreation gets here without passing through onActivityResult.
+		if (loadingDialog == null) {
+			loadingDialog = new DialogHelper(activity);
+		}
 		loadingDialog.showLoadingWithText(getString(R.string.loading_link_customer));
 		// The request body is in executeRunnableRequestData, and its result reaches
 		// OnResponseResults through the listener passed here, tagged 1907.
@@ -189,6 +263,9 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
+			// Only noted here: the answer may arrive when the screen is gone, so the retry question
+			// waits for the next tap on the link button.
+			linkFailed = true;
 			ToastUtils.show(context, "关联患者失败,请稍后重试.", Toast.LENGTH_LONG);
 		}
 	}
@@ -211,17 +288,11 @@
 				setResult(RESULT_OK, data);
 				finish();
 			} else if (requestCode == AppConst.REQUEST_CODE_SELECT_CUSTOMER) {
-				CustomerBean bean = new CustomerBean();
-				bean.setName((data.getStringExtra("customername")));
-				bean.setCustomerid(data.getStringExtra("customerid"));
-
-				if (this.loadingDialog == null) {
-					this.loadingDialog = new DialogHelper(activity);
-				}
-				this.customerId = bean.getCustomerid();
-				// An empty or missing customer id sends no request.
-				if (!TextUtils.isEmpty(this.customerId)) {
-					this.linkCustomer();
+				String pickedId = data.getStringExtra("customerid");
+				// An empty or missing customer id sends no request and leaves a remembered failed
+				// link as it was.
+				if (!TextUtils.isEmpty(pickedId)) {
+					this.linkCustomer(pickedId, data.getStringExtra("customername"));
 				}
 			}
 		}
@@ -280,7 +351,12 @@
 			break;
 
 		case R.id.btn_link_customer:
-			this.chooseCustomer();
+			// After a failed link the customer is already known, so the picker is not forced again.
+			if (this.canRetryLink()) {
+				this.offerLinkRetry();
+			} else {
+				this.chooseCustomer();
+			}
 			break;
 		}
 	}
@@ -290,6 +366,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.d_activity_msg_customer_info);
 		readIntentExtras();
+		restoreFailedLink(savedInstanceState);
 		initView();
 	}
+
+	/**
+	 * Brings back a failed link saved by onSaveInstanceState, if there was one.
+	 */
+	private void restoreFailedLink(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LINK_CUSTOMER_ID)) {
+			return;
+		}
+		customerId = savedInstanceState.getString(STATE_LINK_CUSTOMER_ID);
+		linkCustomerName = savedInstanceState.getString(STATE_LINK_CUSTOMER_NAME);
+		linkClinicId = savedInstanceState.getString(STATE_LINK_CLINIC_ID);
+		linkFailed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A link that is still running is not saved, since it may yet succeed.
+		if (linkFailed) {
+			outState.putString(STATE_LINK_CUSTOMER_ID, customerId);
+			outState.putString(STATE_LINK_CUSTOMER_NAME, linkCustomerName);
+			outState.putString(STATE_LINK_CLINIC_ID, linkClinicId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
